Code that needs the device position for an order step can only ask the location service for the value it already holds. That call queues a refresh but returns before the refresh runs, so the caller gets an old position, or null when nothing has been read yet, and never learns when the new one arrives. Let callers ask for a newly read position and be told on the UI thread once a usable one is there, or told that there is none after a wait they choose or when the service is not running. The existing call must keep working as it does today.

The weakness sits in getLocation. It sends an empty message to the handler and returns lastLocation in the next statement. The message is only handled later on the main looper, so the refresh it asks for cannot influence the value it returns. Its own comment admits this: the result belongs to the previous handled message, or is null if none has run.

That matters because of who calls it. The order views pass the returned string straight into requests such as requestArrival and requestServiceEnd, and PhotoPicker takes it as the current location. Each of them wants the position at the moment of the action, and each gets the position from some earlier moment. How old it is cannot be told from the string.

A concrete case: no message has been handled yet and the helper is ready to answer "31.2,121.4". The caller of getLocation receives null. A moment later the handler stores "31.2,121.4" in lastLocation and uploads it, but the caller has already moved on with null. Only a second call would see the pair, and nothing tells the caller when that second call is worth making.

I do not want to make getLocation block until the refresh is done. The handler is bound to the main looper, and callers in views most likely run on that same thread, so waiting there would stop the very message being waited for. Reading the helper directly inside getLocation would avoid that, but it would change what existing callers get and from which thread the helper is used. So getLocation keeps its body, and the new ability is a separate call, requestLocation, which takes a listener and a timeout in milliseconds.

The handler is the natural place to serve it, since it already reads the helper and stores the result on one thread. Today it ignores msg.what, so every message means a refresh. I keep 0 as that plain refresh and give three further values a meaning: a listener starts waiting, a reading is repeated, and a wait has run out. Because the listener travels in the message, the waiting list is only touched on the UI thread and needs no lock, even if requestLocation is called from a background thread.

When a waiting message is handled, the listener joins the list, its expiry is scheduled, and the same pass goes on to read the location. With the helper ready to answer "31.2,121.4", that pass stores the string, sends the upload and then hands the same string to the listener. The caller that got null before now gets the pair, and gets it from a reading made after its request.

The helper may well have no fix at that moment, so I need a rule for what counts as usable. uploadLocation already has one: not empty, contains a comma, and splits into at least two parts. I move that rule into splitCoordinates and let both the upload and the waiting listeners use it, so the two cannot drift apart. For "31.2," the split gives one part, which is neither uploaded nor delivered, and the upload decision for every string is what it is today.

If the reading is not usable, the listener should not have to depend on the regular poll, whose interval is LocationHelper.minIntervalMillis and could be long. While someone is waiting, the handler repeats the reading after 1000 milliseconds. Suppose the helper answers an empty string first and "31.2,121.4" one second later: the first pass delivers nothing and schedules a repeat, and the second delivers the pair. Only one repeat is queued at a time, however many listeners wait, and a refresh from any source can satisfy them all.

The wait has to end. With a timeout of 3000 and a helper that never yields a pair, the expiry message removes the listener and calls it with null. If it was the last one, the pending repeat is dropped as well, so nothing keeps reading on behalf of nobody. A timeout of 0 still gets one reading, because the expiry is queued behind the pass that is already running.

Two situations make waiting pointless. If locationHelper is null when the request is handled, the service is not running, and the listener gets null at once instead of sitting out its timeout. If the service is destroyed while listeners wait, onDestroy answers them with null right after clearing the helper. A request still in the queue at that point finds the helper null and is answered the same way.

Order and failure need some care. The reading is kept in a local variable, and the listeners are served after the existing try and catch. If sending the upload throws, the exception is printed as before and the listener still receives the position that was read. If the helper itself throws, the local stays null and lastLocation keeps its old value, so the request simply waits for the next attempt. An exception thrown by a listener is not swallowed, since that is a fault in the caller's code.

Answering copies the list and clears it before calling anyone, and it drops every pending repeat and expiry first. That is safe because all waiting listeners are answered together, so no remaining expiry can belong to an unanswered one. A listener that calls requestLocation again from its callback only queues a new message, which is left alone. If the same listener is passed twice it is answered twice, once for each request.

There is one limit I accept. The listener gets what the helper reports after the request, and whether that is a brand new fix depends on LocationHelper, which still has to be checked. A request also triggers an upload when the pair is usable, just as a getLocation refresh does. And a listener held by a closed screen stays referenced until its answer, which the timeout bounds.

Tests should drive the main looper with a stubbed helper. They should pin a usable reading delivered on the first pass, an empty reading followed by a pair, null after the timeout with no repeat left queued, null at once without a helper, and null on destroy with exactly one call per request. One more should hold getLocation to returning the previous value, and one should check that "31.2," is neither uploaded nor delivered.

@@ -3,7 +3,8 @@
  * main-looper handler once every LocationHelper.minIntervalMillis. The handler stores the helper's
  * location in lastLocation and hands it to uploadLocation, which sends a valid coordinate pair to
  * the server and then stops location updates. All shared state is static, so getLocation works
- * without a reference to the service.
+ * without a reference to the service. A caller that needs a new reading passes a listener to
+ * requestLocation and is answered once a coordinate pair has been read or its wait has run out.
  */
 package com.evnevex.guide.service;
 
@@ -30,6 +31,9 @@
 
 import app.util.LocationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService extends Service {
 
     /**
@@ -40,6 +44,17 @@
 
     static LocationHelper locationHelper;
     static String lastLocation;
+
+    // Message 0 is a plain refresh. The others serve requestLocation.
+    private static final int MSG_WAIT = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_EXPIRE = 3;
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+    /**
+     * Listeners that have not been answered yet. Only touched on the UI thread.
+     */
+    private static final List<LocationResultListener> waiting = new ArrayList<>();
+
     private Thread pollThread;
     /**
      * Bound to the main looper, so reading the location and sending the upload request happen on
@@ -48,14 +63,30 @@
     static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_EXPIRE) {
+                LocationResultListener listener = (LocationResultListener) msg.obj;
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    removeMessages(MSG_RETRY);
+                }
+                listener.onLocation(null);
+                return;
+            }
+            if (msg.what == MSG_WAIT) {
+                waiting.add((LocationResultListener) msg.obj);
+                sendMessageDelayed(obtainMessage(MSG_EXPIRE, msg.obj), msg.arg1);
+            }
+            String reading = null;
             try {
                 if (locationHelper != null) {
-                    lastLocation = locationHelper.getLocation();
+                    reading = locationHelper.getLocation();
+                    lastLocation = reading;
                     uploadLocation(lastLocation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            settleWaiting(reading);
         }
     };
 
@@ -84,26 +115,73 @@
 
     /**
      * Only queues a refresh. The message is handled later, so the value returned is the one stored
-     * by the previous handled message, or null if none has run yet.
+     * by the previous handled message, or null if none has run yet. Use requestLocation to be
+     * handed the refreshed value.
      */
     public static String getLocation() {
         handler.sendEmptyMessage(0);
         return lastLocation;
+    }
+
+    /**
+     * Reads the location anew and hands it to the listener on the UI thread. The reading is
+     * repeated while it holds no coordinate pair. The listener gets null once timeoutMillis has
+     * passed or if the service is not running. Each call is answered exactly once.
+     */
+    public static void requestLocation(LocationResultListener listener, int timeoutMillis) {
+        handler.obtainMessage(MSG_WAIT, timeoutMillis, 0, listener).sendToTarget();
+    }
+
+    public interface LocationResultListener {
+        void onLocation(@Nullable String location);
+    }
+
+    private static void settleWaiting(String reading) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        if (locationHelper == null) {
+            answerWaiting(null);
+        } else if (splitCoordinates(reading) != null) {
+            answerWaiting(reading);
+        } else if (!handler.hasMessages(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MILLIS);
+        }
+    }
+
+    private static void answerWaiting(String location) {
+        // Everyone is answered here, so no pending retry or expiry is needed any more.
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_EXPIRE);
+        List<LocationResultListener> answered = new ArrayList<>(waiting);
+        waiting.clear();
+        for (LocationResultListener listener : answered) {
+            listener.onLocation(location);
+        }
+    }
+
+    /**
+     * Returns the comma-separated parts, or null if there are fewer than two.
+     */
+    private static String[] splitCoordinates(String location) {
+        if (TextUtils.isEmpty(location) || !location.contains(",")) {
+            return null;
+        }
+        String[] temps = location.split(",");
+        return temps.length >= 2 ? temps : null;
     }
 
     private static void uploadLocation(String location) throws Exception {
         Logger.info("LBS获取经纬度：" + location);
         // E.g. "31.2,121.4" splits into two parts and is uploaded; an empty string or one without
         // a comma is only logged, and updates stay on.
-        if (!TextUtils.isEmpty(location) && location.contains(",")) {
-            String[] temps = location.split(",");
-            if (temps.length >= 2) {
-                Logger.info("LBS关闭经纬度获取");
-                locationHelper.stopLocationUpdates();
-                Logger.info("LBS上报经纬度：" + temps[0] + "," + temps[1]);
-                UploadPositionRequest request = new UploadPositionRequest(temps[0], temps[1]);
-                new ApiRequest(HBCApplication.instance, request, new LocationCallback(HBCApplication.instance, location)).send();
-            }
+        String[] temps = splitCoordinates(location);
+        if (temps != null) {
+            Logger.info("LBS关闭经纬度获取");
+            locationHelper.stopLocationUpdates();
+            Logger.info("LBS上报经纬度：" + temps[0] + "," + temps[1]);
+            UploadPositionRequest request = new UploadPositionRequest(temps[0], temps[1]);
+            new ApiRequest(HBCApplication.instance, request, new LocationCallback(HBCApplication.instance, location)).send();
         }
     }
 
@@ -114,6 +192,7 @@
         pollThread.interrupt();
         locationHelper.stopLocationUpdates();
         locationHelper = null;
+        answerWaiting(null);
         super.onDestroy();
     }
 
